When building a request goes wrong, the builder mostly hides it. `build()` and `execute()` return null when a builder failure occurs. A source that cannot be turned into a request entry becomes a null element in the request instead of an error. A bad certificate passed to `execute()` gives no hint of which one failed. `setEncoding` returns null rather than the builder.

Callers such as the OCSP helper then fail later, far from the cause, with nothing to go on. Failures should surface as exceptions that keep the original cause and say which entry or certificate was at fault.

The class collects request sources and turns them into an encoded request. Optionally it writes that request to an output sink and prepares a parser for the reply. Nearly every public method wraps its work in a try block that catches `BuilderException`. Those catches compile around plain assignments, so `BuilderException` is probably unchecked. What the handlers do with it is the weakness. `build()` and `execute()` use an empty `catch(BuilderException e) {}` and fall through to `return response`, which is still null. A caller like the OCSP helper, which simply returns `builder.build()`, hands that null upward. The first sign of trouble is then a NullPointerException somewhere unrelated.

The inner `createStream` has the same pattern one level down. When the `SourceChannel` constructor throws `BuilderException`, the method returns null. The loop in `buildResponse` adds that null to the `AsnVector` without complaint. The loop's own `catch(Exception e)` never fires for this case, because nothing was thrown. The failure is lost, and the request is assembled with a hole in it. Whatever goes wrong later, whether in encoding or in the server's answer, points nowhere near the source that caused it.

The certificate loop in the `out != null` branch calls `certificates[i].getCertificate()` with no handling of its own. A failure there, including a null element, escapes as whatever the call throws. If that is a `BuilderException`, the empty catch in `execute()` swallows it too. Even when it does surface, nothing says which index was bad.

`setEncoding` constructs a `ProtocolEncoder`, which can really fail. On failure it sets `builder = null` and returns it. A chained call then dies with a NullPointerException, and the caller learns nothing about the name it passed. The sibling setters and the `add` methods only assign fields or append to a list. Their catch blocks cannot realistically trigger, so I leave them alone.

My approach is to keep the exception types the methods already advertise and stop discarding causes. `build()` and `execute()` already declare `BuildFailureException`, and the file already constructs it with a message and a cause. So both empty catches become a throw of `BuildFailureException` carrying the `BuilderException` as cause. No signature changes, and the OCSP helper still compiles unchanged.

`createStream` already declares `throws Exception`, so it can throw `BuildFailureException` directly. The loop in `buildResponse` then catches it as before and wraps it. I considered having the loop check for a null return instead. Throwing at the point of failure keeps the original exception, which a null check would lose.

The loop is also where the entry position is known. I pull the entry out of the iterator before the try and keep a running index. The existing message from `App.substring("", 627)` stays as the prefix, with " (entry N)" appended. I do not touch or interpret that message source; I only add the position after it.

For the certificates, each `getCertificate()` call gets its own try. It throws `BuildFailureException` with the index and the cause. `buildResponse` declares that exception, so it passes straight through `execute()`, whose catch only handles `BuilderException`. For `setEncoding` I considered returning null as before or throwing `BuildFailureException`. The setter declares no checked exception, and adding one could break callers, so I throw `IllegalArgumentException` with the cause. The bad input really is the argument, and the method now returns `this` on success exactly as before.

Take an example: two sources, where the second one's `SourceChannel` constructor throws `BuilderException`. Today `build()` produces a vector of one channel and one null. What happens next depends on how `AsnDerSequence` treats a null element. Any `BuilderException` raised later is swallowed, and `build()` returns null. With the change, `build()` throws `BuildFailureException` whose message is the existing prefix followed by " (entry 1)". Its cause is a `BuildFailureException` reading "could not create request entry from source", and the innermost cause is the original `BuilderException`.

A second example: `execute(out, certs)` where `certs[2]` is null. Today that raises a bare NullPointerException from inside `buildResponse`. Now it raises `BuildFailureException` with "could not read certificate at index 2" and the NullPointerException as cause. The success path is untouched in every method: the same objects are built, in the same order, with the same encoding and the same protocol check.

Callers will notice three things. `build()` and `execute()` throw instead of returning null on builder failure. Source and certificate failures arrive with position information. `setEncoding` throws `IllegalArgumentException` instead of returning null. Tests should pin each of these down. A source whose key parameters make `SourceChannel` fail should yield `BuildFailureException` with " (entry 0)" and the cause chain intact. A null certificate in `execute()` should yield the index message. An unusable name passed to `setEncoding` should yield `IllegalArgumentException`. A normal single-source `build()` should still return a non-null response.

@@ -22,11 +22,11 @@
 		}
 		
 		public SourceChannel createStream() throws Exception {
-			SourceChannel stream = null;
 			try {
-				stream = new SourceChannel(source.getKeyParams(), handler);
-			} catch(BuilderException e) {}
-			return stream;
+				return new SourceChannel(source.getKeyParams(), handler);
+			} catch(BuilderException e) {
+				throw new BuildFailureException("could not create request entry from source", e);
+			}
 		}
 	}
 	
@@ -57,7 +57,9 @@
 		ChannelResponse response = null;
 		try {
 			response = buildResponse(null, null);
-		} catch(BuilderException e) {}
+		} catch(BuilderException e) {
+			throw new BuildFailureException("could not build the request", e);
+		}
 		return response;
 	}
 	
@@ -68,7 +70,9 @@
 				throw new IllegalArgumentException(StringDecoder.insert(627, ""));
 			
 			response = buildResponse(out, certificates);
-		} catch(BuilderException e) {}
+		} catch(BuilderException e) {
+			throw new BuildFailureException("could not build and send the request", e);
+		}
 		return response;
 	}
 	
@@ -77,12 +81,15 @@
 		AsnVector signVec = null;
 		Iterator iter = entries.iterator();
 		
+		int index = 0;
 		while(iter.hasNext()) {
+			SourceEntry entry = (SourceEntry)iter.next();
 			try {
-				vec.add(((SourceEntry)iter.next()).createStream());
+				vec.add(entry.createStream());
 			} catch(Exception e) {
-				throw new BuildFailureException(App.substring("", 627), e);
+				throw new BuildFailureException(App.substring("", 627) + " (entry " + index + ")", e);
 			}
+			index++;
 		}
 		
 		AsnSequenceWrapper seq = new AsnSequenceWrapper(this.protocol, new AsnDerSequence(vec), this.requestExtensions);
@@ -102,8 +109,13 @@
 			OutputSink sSink = out.getSink();
 			if(certificates != null && certificates.length > 0) {
 				signVec = new AsnVector();
-				for(int i = 0; i != certificates.length; i++) 
-					signVec.add(certificates[i].getCertificate());
+				for(int i = 0; i != certificates.length; i++) {
+					try {
+						signVec.add(certificates[i].getCertificate());
+					} catch(Exception e) {
+						throw new BuildFailureException("could not read certificate at index " + i, e);
+					}
+				}
 				rs = new ResponseParser(sSink, inStream, new AsnDerSequence(signVec));
 			} else {
 				rs = new ResponseParser(sSink, inStream);
@@ -124,13 +136,12 @@
 	}
 	
 	public ExchangeBuilder setEncoding(DistinguishedName name) {
-		ExchangeBuilder builder = this;
 		try {
 			this.protocol = new ProtocolEncoder(4, name);
 		} catch(BuilderException e) {
-			builder = null;
+			throw new IllegalArgumentException("could not create protocol encoder for the given name", e);
 		}
-		return builder;
+		return this;
 	}
 	
 	public ExchangeBuilder setListener(EntryBundle extensions) {
